When editing a post, tapping delete on a photo removes it from the server at once, before the user saves. Someone who removes a photo and then leaves the screen, or whose save fails, has already lost it from the live post, and its thumbnail too if it was the first photo.

Removing a photo should only take lasting effect once the edited post has been saved. Until then the server keeps everything, and a failed save can be retried. Each removed item should be deleted only once. The "Photo Deleted" message goes away; a failed deletion still shows "Error Deleting Photo", once per save.

The delete listener does two different jobs in one tap. It updates the form, by taking the entry out of images and refreshing photosAdapter, and for a photo that came with the post it also calls deleteMedia, which goes straight to API.deleteMedia. The first job belongs to editing a form. The second is a permanent change to a live post, and it happens while the user is still only editing.

The cause is purely one of timing. Everything else on this screen waits for the save: the header comment describes validation, uploads and sending the edited post as steps that follow onPostClicked. Photo deletion is the exception, so a user who changes their mind has no way back, and the post on the server refers to media that no longer exist.

The first photo makes it worse. When index is 0, the listener also looks up the entry in post.media whose style is "thumbnail" and deletes that. A replacement thumbnail is only uploaded on the save path, as the comment on thumbnailDidChange says. Between the tap and a successful save the post therefore has no thumbnail media, and if the save never comes it stays that way.

There is a smaller fault in the same lines. The thumbnail lookup reads post.media, and the listener never takes the found entry out of it. Removing the first photo twice in a row finds the same thumbnail both times and asks the server to delete the same id again. The second request probably fails, which would show the user an "Error Deleting Photo" message for something that was in fact deleted.

Take a post whose original media have the ids m1, m2 and m3, with a thumbnail entry t1, and a user who deletes index 0 twice. Under the present lines the requests are t1, m1, t1, m2, all sent before any save. Under the new lines no request goes out during the taps; the fragment only remembers t1, m1 and m2. After the post is saved it sends exactly those three, in that order. If the user leaves instead, it sends none.

Photos picked in this session need no change. With 3 original media and 2 new photos, deleting index 4 fails the check originalMedia.size() > index, because 3 is not greater than 4, so only images shrinks. That condition stays as it is, and such a photo never reaches the remembered ids.

A confirmation dialog in front of the immediate deletion would be the smaller step, but it would only warn about the problem. A confirmed deletion followed by a failed save would still leave the live post damaged. Deferring makes the removal behave like the other fields of the form, which is what a user editing a post expects.

Within the save, the deletions have to come after the edited post is accepted and not before the uploads. If they ran first, an upload or edit failure would bring back the same loss. So the success callback in editPost becomes the place where they start. Since a save clears the remembered ids only there, a failed save leaves them in place and the next attempt still knows what to delete.

I send the requests one after another and call onSuccessfulEditPost only when none are left. Firing them all at once and leaving immediately would be quicker, but the screen that receives the edited post could then reload it while removed media still exist. Running them in a chain also avoids a shared counter across callbacks. The price is that the save takes a little longer with many removals, during which the blocking progress dialog described in the header should still be up, since the success handler presumably is what dismisses it.

A failed deletion must not turn a saved post into a failed save. The post has already been accepted at that point, so the chain carries on with the next id and only records that something went wrong. At the end the user sees "Error Deleting Photo" a single time, however many requests failed. The success message goes, because at the moment of the tap nothing has been deleted, and a burst of messages at the end of a save would tell the user nothing useful.

The fragment may lose its activity while the requests run. The present callbacks guard their toasts with a null check on getActivity(), and I keep that guard around the one that remains. The deletions themselves do not depend on the activity, so they continue even then, which is right because the saved post no longer includes those photos. The final handler has to cope with a missing activity as well; it probably does already, but that is worth confirming.

One more piece of state matters. initializePost rebuilds images and originalMedia from the post, so if the view is created again on the same fragment, every photo is back in the form. Remembered ids from the earlier view would then delete photos that the user can see and has just saved. The new lines clear them there and also set thumbnailDidChange back to false, since the original first photo is first again and its thumbnail is still on the server. Today that flag would survive the rebuild, which made sense only while the thumbnail really was gone.

There is one thing to check on the server side. During a save the old thumbnail now still exists when its replacement is uploaded, and it is deleted by its id afterwards. That is fine as long as the two are stored as separate media entries with separate files, which is probably the case since deletion goes by id. If both shared one stored file, deleting the old entry could take the new image with it. As for callers, EditPostActivity obtains the fragment through EditPostFragment.newInstance(post), and that call is untouched.

A test should stand in for the media API and record the ids it receives. It should pin down that taps alone send nothing, that a failed edit sends nothing and a later successful one sends everything remembered, and that removing the first photo twice yields the thumbnail id once. It should also cover a deletion that fails midway: the remaining ids are still sent, the error appears once, and the save still completes. A last case would rebuild the view after a removal and check that saving then deletes nothing. The header comment has to change too, because it says that server media are deleted as part of handling the tap.

@@ -1,12 +1,13 @@
 /*
  * Reuses the SellFragment form to edit an existing post passed in as a Parcelable argument.
  * onCreateView inflates and relabels the form, and initialize fills it from the post and handles
- * photo deletion: the photo is removed locally and its server media are deleted, including the
- * thumbnail media when the first photo goes. On save, onPostClicked validates the form and shows a
- * blocking progress dialog. It uploads a new thumbnail only if the first photo was deleted, then
- * uploads photos not yet uploaded, sends the edited post and returns it to the calling activity
- * with RESULT_OK. images, photosAdapter, originalMedia and thumbnailDidChange are shared by these
- * steps.
+ * photo deletion: the photo is removed locally and its server media are noted in removedMediaIds,
+ * including the thumbnail media when the first photo goes. On save, onPostClicked validates the
+ * form and shows a blocking progress dialog. It uploads a new thumbnail only if the first photo was
+ * deleted, then uploads photos not yet uploaded and sends the edited post. Once the post is
+ * accepted, the noted media are deleted on the server and the post is returned to the calling
+ * activity with RESULT_OK. images, photosAdapter, originalMedia, removedMediaIds and
+ * thumbnailDidChange are shared by these steps.
  */
 package com.elrania.android.view.fragment;
 
@@ -51,6 +52,11 @@
      * remove on the server.
      */
     private ArrayList<Media> originalMedia;
+    /**
+     * Ids of server media whose photos were removed from the form. They are deleted only after the
+     * edited post has been saved, so leaving the screen or a failed save loses nothing.
+     */
+    private final ArrayList<String> removedMediaIds = new ArrayList<String>();
 
     FragmentSellBinding b;
 
@@ -104,8 +110,8 @@
                     images.remove(index);
                     photosAdapter.updatePhotos(images);
 
-                    // Server media are deleted only for photos that came with the post, while
-                    // photos picked in this session are only removed locally. Example: with 3
+                    // Server media are noted for deletion only for photos that came with the post,
+                    // while photos picked in this session are only removed locally. Example: with 3
                     // original media and 2 new photos, deleting index 4 only updates images.
                     if (originalMedia != null && originalMedia.size() > index) {
                         Media media = originalMedia.remove(index);
@@ -113,13 +119,16 @@
                         if (index == 0) {
                             // The thumbnail is a separate media entry whose style matches
                             // "thumbnail" ignoring case, taken from the post's full media list; if
-                            // none matches, only the photo's own media is deleted.
+                            // none matches, only the photo's own media is noted. Deleting the first
+                            // photo again finds the same thumbnail, which is noted only once.
                             Media thumbnail = post.media.stream().filter(candidate -> candidate.style.equalsIgnoreCase("thumbnail")).findFirst().orElse(null);
                             Log.d("EditPostFragment", "onDeleteClicked() thumbnail: " + thumbnail);
-                            if (thumbnail != null) deleteMedia(thumbnail.id);
+                            if (thumbnail != null && !removedMediaIds.contains(thumbnail.id)) {
+                                removedMediaIds.add(thumbnail.id);
+                            }
                         }
 
-                        deleteMedia(media.id);
+                        removedMediaIds.add(media.id);
                     }
                 }
             };
@@ -128,23 +137,41 @@
     }
 
     /**
-     * The delete result is only reported as a toast, and that toast is skipped once the fragment
-     * has lost its activity.
-     */
-    private void deleteMedia(String mediaId) {
-        API.deleteMedia(mediaId, new GenericResponseListener() {
+     * Call this only once the server has accepted the edited post: it deletes the media of all
+     * removed photos for good and then completes the save.
+     */
+    private void deleteRemovedMedia(Post editedPost) {
+        ArrayList<String> mediaIds = new ArrayList<String>(removedMediaIds);
+        removedMediaIds.clear();
+        deleteNextMedia(mediaIds, false, editedPost);
+    }
+
+    /**
+     * Deletes the media one after another, so the save completes only when every request has been
+     * answered. A failed deletion does not stop the others or the save, as the post is already
+     * stored; it is reported by a single toast at the end, which is skipped once the fragment has
+     * lost its activity.
+     */
+    private void deleteNextMedia(final ArrayList<String> mediaIds, final boolean deletionFailed, final Post editedPost) {
+        if (mediaIds.isEmpty()) {
+            if (deletionFailed && getActivity() != null) {
+                ((BaseActivity) getActivity()).showToast("Error Deleting Photo");
+            }
+            onSuccessfulEditPost(editedPost);
+            return;
+        }
+
+        API.deleteMedia(mediaIds.remove(0), new GenericResponseListener() {
             @Override
             public void onSuccess(APIResponse resp) {
-                Log.d("EditPostFragment", "onDeleteClicked() onSuccess");
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).showToast("Photo Deleted");
+                Log.d("EditPostFragment", "deleteNextMedia() onSuccess");
+                deleteNextMedia(mediaIds, deletionFailed, editedPost);
             }
 
             @Override
             public void onFailure(APIResponse response) {
-                Log.d("EditPostFragment", "onDeleteClicked() onFailure");
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).showToast("Error Deleting Photo");
+                Log.d("EditPostFragment", "deleteNextMedia() onFailure");
+                deleteNextMedia(mediaIds, true, editedPost);
             }
         });
     }
@@ -155,6 +182,11 @@
      * untouched.
      */
     private void initializePost(Post initialPost) {
+        // The rebuilt form shows every photo of the post again, so removals noted for an earlier
+        // view must not be carried out on save.
+        removedMediaIds.clear();
+        thumbnailDidChange = false;
+
         this.postId = initialPost.getId();
         this.originalMedia = initialPost.getOriginalMedia() != null ? new ArrayList<Media>(initialPost.getOriginalMedia()) : null;
 
@@ -292,7 +324,8 @@
         PostRepository.editPost(editedPost, new GenericResponseListener() {
             @Override
             public void onSuccess(APIResponse resp) {
-                onSuccessfulEditPost(editedPost);
+                // The saved post no longer refers to the removed photos, so their media can go now.
+                deleteRemovedMedia(editedPost);
             }
 
             @Override
